The role picker loses everything when it is recreated, for example on screen rotation. It fetches the role list from the server again, every row comes back unchecked and the select-all button label resets. Yet the user may already have ticked several roles or pressed select-all, and confirm would then broadcast an empty or wrong list. The picker should come back after recreation with the same rows, the same ticks, the same select-all label and the same confirm result, and without a second request. A fetch that completes for a screen already replaced must not disturb the new screen.

Today the picker keeps all of its state in plain instance fields. The fetched roles sit in `id` and `name`. The tapped ids sit in `xuanze_id`, the select-all flag in `ShiFuQuanXuan`, and the per-row check flags in the static `isSelected1` map that each new `listViewAdapter` replaces. `onCreate` ends by calling `HuoQu()` every time, and nothing saves any of this state when the activity goes away. So when the system recreates the activity, a new instance starts with empty lists and a false flag, then fetches again. `runnable1` then builds a fresh adapter whose `initDate` marks every row false.

Take five roles. The user presses select-all, so `xuanze_id` holds all five ids, `ShiFuQuanXuan` is true and the button reads "全不选". Then the user rotates. The new instance has `ShiFuQuanXuan` false and `xuanze_id` empty. Once the second fetch arrives, all five rows show unchecked. The button text is probably whatever the layout gives it, since a plain TextView does not keep its text across recreation unless told to. Confirm now takes the else branch and broadcasts an empty `juese_id` list. The user sees a picker that forgot their choice. If they do not notice, the caller receives nothing.

I want the activity to write its loaded state into the bundle and, when that bundle comes back, to rebuild the list from it instead of going to the server. I will override `onSaveInstanceState`. It saves only when an adapter exists, because before the first load or when offline there is nothing worth keeping. It also marks the bundle with a loaded flag. It stores copies of `id`, `name` and `xuanze_id` as string array lists. It stores the check flags as a boolean array with one entry per row of `data`, plus the select-all flag and the current button text. At the end of `onCreate`, `HuoQu()` is called only when no such marked bundle is present. Otherwise a new restore helper refills the lists, builds `data` with `CongFuWuQiDuQu()`, creates the adapter, puts the saved flags back into the map, sets `ShiFuQuanXuan` and the button text, and calls `dataChanged()`.

I save the check flags by position rather than recomputing them from `xuanze_id` membership. The map is what `getView` reads, and taps keep it and `xuanze_id` in step one position at a time. If the server ever returns the same id twice, a membership rebuild would check both rows where the user checked one. Saving the map's values directly reproduces exactly what was on screen. I read each value through a null check before unboxing. `initDate` fills every position below `data.size()`, so nulls should not occur, but the save path should not be the place that crashes.

I save the button text itself rather than deriving it from `ShiFuQuanXuan`. The two can disagree today. After select-all, unchecking one row sets the flag to false while the label stays "全不选", and the next press of the button clears everything. Deriving the label would quietly change what that press does after a rotation, and restoring should not change behaviour. For the same reason I restore `xuanze_id` as a list and keep its order, because its comment promises tap order. Two taps, on row 2 and then row 0, give a list holding row 2's id and then row 0's id. That is the order confirm would send before the rotation and the order it sends after it.

The lists go into the bundle as copies. Confirm assigns `send_id` to either `id` or `xuanze_id` itself, not to a copy, and the lists keep changing with every tap. A copy means the saved state is a snapshot and not a live reference that later edits could alter within the same process.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and changes how the whole screen reacts to resizing. It also does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving instance state covers both cases and stays inside the picker's own job. Keeping a retained fragment or a static holder would also work, but both are heavier than this screen needs. A static holder would share even more state across instances than `isSelected1` already does.

That static map is also why I add a second piece. Suppose the user rotates while the first fetch is still running. The old instance's thread keeps going, sends "done" to the old handler, and the old `runnable1` creates a `listViewAdapter`. That constructor replaces `isSelected1` with an all-false map. The new instance's adapter reads the same static map through `getIsSelected()`, so a late result from a dead screen can wipe the ticks on the live one. I will add a `destroyed` field that `onDestroy` sets before calling super. `runnable1` returns early when it is set. The old thread still finishes its own work, but it no longer touches the shared map or builds views for a screen that is gone.

Several edge cases need care. If the device was offline on the first start, no adapter exists, so `onSaveInstanceState` saves nothing and the recreated instance calls `HuoQu()` again. That is a retry rather than a restored empty list, and I extend the offline comment in `HuoQu` to say so. If the JSON loop stopped halfway, `id` can be one entry longer than `name`, because the id is added before the name lookup throws. Both lists are saved as they stand, so `CongFuWuQiDuQu()` again yields `name.size()` rows and select-all confirm still sends the whole `id` list, exactly as before. In the restore loop I bound the index by both the saved array length and `data.size()` so a mismatch cannot write flags beyond the rows.

The restore path builds a new adapter just as `runnable1` does, so the comment on `isSelected1` stays true in that each adapter replaces the map with all-false flags. I will extend that comment to say that restoring then puts the saved flags back. The comment on `listViewAdapter`'s fixed `count` stays accurate, since restoring still builds a new adapter rather than updating an old one.

Nothing the launcher relies on changes. The picker is still started by a plain intent without extras, a first start has no bundle, and `HuoQu()` runs as it does today. The broadcast keeps its action, its "juese_id" key and its "yixuanjuese" extra. The Robolectric test that builds the activity with `setup()` goes through the same first-start path and gets the same instance as now.

For the earlier example, the new lines give this result. Five roles, select-all, then rotate. The bundle carries the loaded flag, five ids and names, five ids in `xuanze_id`, five true flags, true for the select-all flag and "全不选". The new instance makes no request, shows all five rows checked with the button reading "全不选", and confirm sends all five ids through the `ShiFuQuanXuan` branch. In the second example, after taps on rows 2 and 0, rows 0 and 2 come back checked, the flag is false, and confirm sends the two ids in tap order.

A test should build the activity, fill `id` and `name` and let an adapter exist, tick rows, then recreate through the controller with a saved bundle. It should assert that the map, `xuanze_id`, `ShiFuQuanXuan` and the button text match what was there before. It should also assert that confirming broadcasts the same list. A second case should recreate before any load and check that the list is simply fetched again. A third should post the old instance's `runnable1` after destruction and check that the new instance's map is untouched.

@@ -65,12 +65,22 @@
 	SharedPreferences sp;
 	static String hr_id;
 	String url="";//服务器地址
+	// 界面重建(如旋转屏幕)时保存/恢复状态用的键
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_ID="state_id";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_XUANZE_ID="state_xuanze_id";
+	private static final String STATE_CHECKED="state_checked";
+	private static final String STATE_QUANXUAN="state_quanxuan";
+	private static final String STATE_QUANXUAN_TEXT="state_quanxuan_text";
+	// onDestroy之后为true, 迟到的获取结果不再创建适配器
+	private boolean destroyed=false;
 	private List<Map<String, Object>> data;
     private Context context1;
     private int checkNum;// 记录选中的条目数量
     /**
      * A static map from position to checked state; each new adapter replaces it and marks every
-     * row false.
+     * row false. Restoring after recreation then puts the saved flags back into it.
      */
     static HashMap<Integer, Boolean> isSelected1;
     private listViewAdapter adapter;
@@ -86,6 +96,10 @@
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+        	// 界面已被销毁(如旋转后重建)时不再创建适配器, 否则会把新界面恢复的勾选状态清空
+        	if (destroyed) {
+        		return;
+        	}
     		data = CongFuWuQiDuQu();
     		// 适配
     		adapter = new listViewAdapter(getApplicationContext());
@@ -185,7 +199,37 @@
 				finish();
 			}
 		});
-		HuoQu();//获取角色数据
+		// 重建时若之前已经加载过, 直接恢复列表和勾选状态, 不再重新访问服务
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			HuiFuZhuangTai(savedInstanceState);
+		} else {
+			HuoQu();//获取角色数据
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有列表已经建立时才保存, 否则重建后重新获取数据
+		if (adapter == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArrayList(STATE_ID, new ArrayList<String>(id));
+		outState.putStringArrayList(STATE_NAME, new ArrayList<String>(name));
+		outState.putStringArrayList(STATE_XUANZE_ID, new ArrayList<String>(xuanze_id));
+		boolean[] checked=new boolean[data.size()];
+		for (int i = 0; i < checked.length; i++) {
+			Boolean b=adapter.getIsSelected().get(i);
+			checked[i]=b != null && b;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_QUANXUAN, ShiFuQuanXuan);
+		outState.putString(STATE_QUANXUAN_TEXT, quanxuan.getText().toString());
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 	private void dataChanged() {
 		// 当checkBox被选中或取消选中的时候需要刷新一下ListView
@@ -197,7 +241,7 @@
 			@Override
 			public void run() {
 				// When offline, the thread ends without a message, so there is no adapter and the
-				// list stays empty.
+				// list stays empty; nothing is saved then, so a recreated screen fetches again.
 				if(isOpenNetwork()){//判断是否联网
 					GetJsonObject();
 					Message msg=new Message();
@@ -218,6 +262,35 @@
 			listItem.add(map);
 		}
 		return listItem;
+	}
+	private void HuiFuZhuangTai(Bundle state) {//恢复重建前的列表和勾选状态
+		ArrayList<String> savedId=state.getStringArrayList(STATE_ID);
+		ArrayList<String> savedName=state.getStringArrayList(STATE_NAME);
+		ArrayList<String> savedXuanze=state.getStringArrayList(STATE_XUANZE_ID);
+		if (savedId != null) {
+			id.addAll(savedId);
+		}
+		if (savedName != null) {
+			name.addAll(savedName);
+		}
+		if (savedXuanze != null) {
+			xuanze_id.addAll(savedXuanze);
+		}
+		data = CongFuWuQiDuQu();
+		adapter = new listViewAdapter(getApplicationContext());
+		listView.setAdapter(adapter);
+		boolean[] checked=state.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < data.size(); i++) {
+				adapter.getIsSelected().put(i, checked[i]);
+			}
+		}
+		ShiFuQuanXuan=state.getBoolean(STATE_QUANXUAN, false);
+		String text=state.getString(STATE_QUANXUAN_TEXT);
+		if (text != null) {
+			quanxuan.setText(text);
+		}
+		dataChanged();
 	}
 	private void GetJsonObject() {//访问服务
         HttpClient httpClient= new DefaultHttpClient();
